The realtime view model only exposes the sell side of the order book. Nothing reads the buy side from `bid_grp`, so a quote screen cannot show the bid levels next to the ask levels. The usual order-book figures are also missing: total volume resting on each side, the bid/offer difference (委差) and the bid/offer ratio (委比).

Add the buy levels and these derived figures alongside the existing sell list. Follow the class's conventions: show "--" when there is no data, and convert volumes to hands the same way the traded volume is. The existing getters must keep returning what they return today.

Today the order book is a single method, `getSellPriceList`. It reads `offer_grp` as a comma-separated string and walks it in steps of three. Each step takes the first part as a float price and the second as a long volume, and skips the third. The result is a list of `PriceItem`. A null or empty group gives an empty list, and non-numeric text throws `NumberFormatException` to the caller. The class header even speaks of "the order book" as one of the things that parse or combine fields. In practice only half a book exists.

The gap is obvious from the `PriceItem` comment, "五档中的一档". A five-level quote has bids as well as offers, and a widget that shows the asks almost always shows the bids under them. The buy side probably arrives in `bid_grp` with the same triple layout as `offer_grp`, following the same open-interface naming this class already uses. On top of the two lists, a quote panel normally shows the summed volume on each side, the difference between them, and the ratio of that difference to their sum. None of those can be built today without every caller parsing strings itself.

I do not want to copy the parsing loop for the second side. The sell loop already encodes decisions that must stay identical for both sides: the i + 1 bound that still counts a trailing price/volume pair without its third part, the treatment of null and empty groups, and the choice to let malformed numbers throw. So I move the body into a private parser that takes the field name. `getSellPriceList` then returns that parser's result for `offer_grp`, and a new `getBuyPriceList` does the same for `bid_grp`. The sell list keeps exactly its current output, including the exception for bad text, because it is the same code with the field passed in. The field names go into two private constants next to the other fields, since the lists, the presence checks and the totals all refer to them.

For the totals I need the same conversion from shares to hands that `getTotalVolumeStr` already performs. That method computes its divisor inline: 1 for futures or for a missing or non-positive lot size, otherwise `getStocksPerHand()`. It then divides `business_amount` by it. I pull that expression into a private helper and have both the traded volume and the order-book volumes use it. The expression is unchanged, and so is the arithmetic: a double divided by a float, as before. So 150000 shares at 100 per hand still passes 1500 to `formatStockVolume`. I considered simply repeating the ternary in the new code. But two copies of the lot-size rule would drift the first time someone adjusts it for a new market, and the whole point of the totals is that they sit next to the traded volume in the same units.

The per-side totals are shown only when that side's field is present. If `has(FIELD_OFFER_GRP)` is false, the sell total is "--", matching how every plain field in the class shows absence. If the field is present but empty, the total is a formatted zero. An empty side is real information, for example a stock at its limit with no offers left, so it should not look like missing data. The summing helper adds up `volume` over the parsed list in a long, and a small formatter divides that by the hand divisor before calling `formatStockVolume`. I cast the long to double first so large share counts do not lose precision in a float division.

The bid/offer difference is buy total minus sell total. It returns "--" only when neither `bid_grp` nor `offer_grp` is present. When just one side exists, the absent side parses to an empty list and counts as zero. I am not sure `formatStockVolume` copes with negative numbers, since everywhere else in this class it receives non-negative amounts. So I format the absolute value and put a "-" in front myself when the difference is negative. That keeps the sign under this class's control rather than the formatter's.

The ratio is (buy − sell) / (buy + sell), passed to `QWFormatUtils.formatPercent`. `getPremiumRate` already hands that method a plain fraction, so the new figure follows the same convention. The divisor is the combined volume, so I return "--" whenever buy + sell is not positive. That covers both sides absent, both sides present but empty, and negative volumes whose sum is not positive, and it never lets a zero reach the division. The cast to double happens before dividing so the long division does not truncate to 0.

Take a concrete snapshot. Let `offer_grp` be "10.5,200,3,10.6,300", `bid_grp` be "10.4,900,7", and the lot size 100. Today `getSellPriceList` gives two items, 10.5/200 and 10.6/300, and nothing at all is offered for the bids. With the new code the sell list is the same two items and `getBuyPriceList` gives one item, 10.4/900. The sell total is 500 shares, so `formatStockVolume` receives 5.0. The buy total is 900 shares, so it receives 9.0. The difference is 400 shares, passed as 4.0 with no minus sign. The ratio passes 400 / 1400, about 0.2857, to `formatPercent`.

Now a snapshot where `bid_grp` holds "10.4,900,7" and `offer_grp` is present but empty. The sell total is a formatted 0 rather than "--". The difference is 9.0 hands, and the ratio receives exactly 1. If both fields are missing, the two totals, the difference and the ratio all show "--", and both lists are empty, just as the sell list already is today.

Errors in the string data propagate the way they already do. A non-numeric price or volume in either group throws `NumberFormatException` from the shared parser, and so from the new totals, difference and ratio as well. I keep that deliberately rather than swallowing it inside only the new methods. Otherwise the sell list would throw while the sell total quietly showed a number for the same bad data, which would be inconsistent.

Nothing existing changes from a caller's view. `getSellPriceList` returns the same list. `getTotalVolumeStr` returns the same string, since its divisor expression and division are unchanged. `getPerHandAmount`, which the chart component reads as its hand size, is untouched. `PriceItem` keeps its two public fields. I only extend its comment to say that `volume` is the raw share count from the group and is not converted to hands, because the new totals convert it and a reader could otherwise assume the list is already in hands.

Two comments become incomplete and need mending. The file header describes the order book as one thing that parses fields. I add that the sell side comes from `offer_grp`, the buy side from `bid_grp`, and that the totals, difference and ratio combine both. The class javadoc also gets a sentence saying where the two sides come from and what 委比 and 委差 are built from. I remove the futures and lot-size sentence from the volume method's comment where it moved into the helper, so each comment still matches the lines under it.

A test should pin down several things. First, that the sell list is unchanged for the mixed-length string above. Second, that the buy list parses `bid_grp` with the same bound. Third, that a present but empty side yields a zero total while an absent side yields "--". Fourth, that the difference carries its own minus sign when offers exceed bids, for instance 200 bid against 500 offered giving "-" followed by the formatted 3.0 hands. Fifth, that the ratio is "--" with no volume on either side. Finally, a futures snapshot should show that the order-book totals are not divided by the lot size, because the shared divisor returns 1 there.

@@ -3,8 +3,9 @@
  * open-interface names such as open_px, business_amount and offer_grp. Small helpers test presence
  * with has and show missing fields as "--". percent, decimal and bigNumber cover the plain fields,
  * while volume, the counts, the rise-leader group and the order book parse or combine fields. The
- * field getters read mRealtime, so setRealtime must be given a non-null snapshot before any of
- * them is called.
+ * order book reads offer_grp for the sell side and bid_grp for the buy side, and its totals,
+ * difference and ratio add up the volumes of both sides. The field getters read mRealtime, so
+ * setRealtime must be given a non-null snapshot before any of them is called.
  */
 package com.wellebex.quotewidget.viewmodel;
 
@@ -18,6 +19,7 @@
 
 /**
  * 行情快照的显示值。没有值的字段显示 "--"。
+ * 卖盘来自 offer_grp，买盘来自 bid_grp；委比、委差由两侧挂单量合计得出。
  */
 public class RealtimeViewModel extends ViewModel {
     /**
@@ -25,8 +27,12 @@
      */
     private String mStockCodeTypeComplexShow;
 
-    /**
-     * 五档中的一档
+    // 卖盘、买盘字段：每档三项，前两项为价格和数量
+    private static final String FIELD_OFFER_GRP = "offer_grp";
+    private static final String FIELD_BID_GRP = "bid_grp";
+
+    /**
+     * 五档中的一档；volume 为字段中的原始股数，未折成手
      */
     public static class PriceItem {
         public float price;
@@ -153,6 +159,12 @@
         return bigNumber("business_balance");
     }
 
+    // 折成手的除数：期货或没有每手股数时为 1，成交量和挂单量共用
+    private float getVolumeDivisor() {
+        // Futures, or a missing or non-positive lot size, divide by 1 so the raw amount is used.
+        return QWQuoteBase.isFuture(mStock) || getStocksPerHand() <= 0 ? 1 : getStocksPerHand();
+    }
+
     /**
      * 成交量；期货以外按每手股数折成手
      */
@@ -160,10 +172,8 @@
         if (!has("business_amount")) {
             return "--";
         }
-        // Example: 150000 shares at 100 per hand passes 1500 to the formatter. Futures, or a
-        // missing or non-positive lot size, divide by 1 so the raw amount is used.
-        float hand = QWQuoteBase.isFuture(mStock) || getStocksPerHand() <= 0 ? 1 : getStocksPerHand();
-        return QWFormatUtils.formatStockVolume(mStock, mRealtime.getDouble("business_amount") / hand);
+        // Example: 150000 shares at 100 per hand passes 1500 to the formatter.
+        return QWFormatUtils.formatStockVolume(mStock, mRealtime.getDouble("business_amount") / getVolumeDivisor());
     }
 
     public String getPE() {
@@ -275,8 +285,63 @@
      * 卖盘（卖一在前），来自 offer_grp
      */
     public List<PriceItem> getSellPriceList() {
+        return parsePriceGroup(FIELD_OFFER_GRP);
+    }
+
+    /**
+     * 买盘（买一在前），来自 bid_grp
+     */
+    public List<PriceItem> getBuyPriceList() {
+        return parsePriceGroup(FIELD_BID_GRP);
+    }
+
+    /**
+     * 卖盘挂单总量，按成交量的规则折成手；没有 offer_grp 时为 "--"
+     */
+    public String getTotalSellVolumeStr() {
+        // A present but empty group is a real empty side and shows a formatted 0.
+        return has(FIELD_OFFER_GRP) ? formatOrderVolume(sumVolume(getSellPriceList())) : "--";
+    }
+
+    /**
+     * 买盘挂单总量，按成交量的规则折成手；没有 bid_grp 时为 "--"
+     */
+    public String getTotalBuyVolumeStr() {
+        return has(FIELD_BID_GRP) ? formatOrderVolume(sumVolume(getBuyPriceList())) : "--";
+    }
+
+    /**
+     * 委差：买盘总量减卖盘总量，折成手；两侧都没有字段时为 "--"
+     */
+    public String getEntrustDiff() {
+        if (!has(FIELD_BID_GRP) && !has(FIELD_OFFER_GRP)) {
+            return "--";
+        }
+        // An absent side parses to an empty list and counts as 0. The sign is added here so the
+        // volume formatter only ever sees non-negative amounts, e.g. 200 bid against 500 offered
+        // at 100 per hand gives "-" followed by the formatted 3.0.
+        long diff = sumVolume(getBuyPriceList()) - sumVolume(getSellPriceList());
+        return (diff < 0 ? "-" : "") + formatOrderVolume(Math.abs(diff));
+    }
+
+    /**
+     * 委比：(买盘总量 - 卖盘总量) / (买盘总量 + 卖盘总量)
+     */
+    public String getEntrustRatio() {
+        long buy = sumVolume(getBuyPriceList());
+        long sell = sumVolume(getSellPriceList());
+        // No volume on either side leaves no divisor, so the ratio shows "--" instead of NaN.
+        if (buy + sell <= 0) {
+            return "--";
+        }
+        // Example: 900 bid and 500 offered pass 400 / 1400 to formatPercent; only bids pass 1.
+        return QWFormatUtils.formatPercent((double) (buy - sell) / (buy + sell));
+    }
+
+    // 解析一侧挂单，每档 "价格,数量,第三项"
+    private List<PriceItem> parsePriceGroup(String field) {
         List<PriceItem> list = new ArrayList<>();
-        String group = mRealtime.getString("offer_grp");
+        String group = mRealtime.getString(field);
         // A null group and an empty group both yield an empty list.
         String[] parts = group == null || group.isEmpty() ? new String[0] : group.split(",");
         // Entries come in threes; each step reads the first two as price and volume and skips the
@@ -291,4 +356,18 @@
         }
         return list;
     }
+
+    // 一侧各档挂单量之和（股）
+    private long sumVolume(List<PriceItem> items) {
+        long total = 0;
+        for (PriceItem item : items) {
+            total += item.volume;
+        }
+        return total;
+    }
+
+    // 挂单量（股）按成交量的规则折成手后格式化
+    private String formatOrderVolume(long shares) {
+        return QWFormatUtils.formatStockVolume(mStock, (double) shares / getVolumeDivisor());
+    }
 }
